Phone numbers are formatted under two different rules. The signed-in user's area code and full number get a leading "+" only when the state code lacks one. The numbers shown for friend, new-contact and organisation requests always get one, so a state code already stored as "+86" comes out as "++86-13800000000". Every number should follow the first rule, whatever form the state code takes. Asking for the current area code or full number should also be safe if the profile goes away meanwhile. The default code stays "+86", without the language lookup that never affects it. Results that are correct today must not change.

The rule for turning a state code and a mobile into text is written out five times here, and the copies disagree. getAreaCode and getFullPhone test stateCode.startsWith("+") and add the sign only when it is missing. The three getInternationalPhoneNumber overloads append "+" whenever the state code is non-empty and never look at what it starts with.

With stateCode "86" and mobile "13800000000" the difference is invisible: both rules give "+86-13800000000". With stateCode "+86" they part. getFullPhone still returns "+86-13800000000", while each of the three overloads builds "+", then "+86", then "-", then the mobile, which is "++86-13800000000". The check in the first two methods suggests that both forms of state code do occur, or at least that someone expected them to.

The wrong text would not stay in one place. The organisation-apply screens put this string into a text view and also pass it on as the user_mobile extra, so a doubled sign is both displayed and handed to the next screen. Whatever reads that extra probably expects the same shape as any other number in the app, though I still have to check what it does with it.

The smallest repair is to copy the startsWith check into the three overloads. I don't want that, because it leaves five copies of a rule that has already drifted once. The useful step is to state the rule once for the area code and once for the area code plus mobile, and let every public method use those.

So I want one private helper, toAreaCode, that takes a raw state code. It returns "" for an empty or null one, returns the code as it is when it starts with "+", and otherwise puts "+" in front. A second helper, formatInternationalPhone, returns "" when the mobile is empty, only the mobile when there is no area code, and otherwise the two joined with "-". Each overload then checks the request and its profile for null and hands over the two fields.

The formatting helper takes two strings and not a request object. The three request types have no common type that I can rely on in these lines, and the only thing they share is a userProfileObject with stateCode and mobile. Passing the strings avoids inventing an interface for that, and it keeps the null checks in the overloads, where the request type is known.

getFullPhone must not simply become a fourth user of formatInternationalPhone. When the state code is missing it returns "", whereas the request overloads fall back to the mobile alone. For mobile "13800000000" and an empty state code that is "" against "13800000000". The comment above getFullPhone states this difference on purpose, so I keep it: the method gets its area code from getAreaCode, returns "" if either part is empty, and joins them otherwise.

There is a second weakness in the two methods for the current user. Each asks UserEngine for the profile once to test it for null and then again to read stateCode. If another thread clears the current user between those calls, which logout can probably do, the second call returns null and the field read throws a NullPointerException. Reading the profile once into a local closes that gap, and a small getCurrentStateCode helper lets both methods share the single read. The object may still be stale by then, but a stale area code is harmless next to a crash.

jointAreaAndPhone already joins its two arguments with "-", so it is the natural base for the joining step. I will not make it normalise its first argument, tempting as that is. It is public and joins exactly what it is given: "86" and "13800000000" give "86-13800000000", and a caller may compare or store that text. Adding the sign there would change a result nobody asked to change, so I only put a comment on it saying that it adds nothing.

getFullPhone needs the same caution for another reason. getPrefKeyPhoneRegist appends the MD5 of the full number to its preference key, so a different spelling of the same number leads to a different key. If a rewrite altered getFullPhone by even one character, flags already saved would probably stop being found. For "86" and for "+86" the new path still yields "+86-13800000000", so the hash input is unchanged. That dependency is easy to miss, so I note it beside the key method.

getDefaultStateCode belongs to the same tidy-up. It looks up the current language, takes the first five characters when the string is longer than that, and then overwrites the result with "+86" in every case. Anyone reading it would think that the default follows the language. Making it really follow the language would be a product decision, and the area-code view of the loss-report screen receives "+86" today, so I return a constant and say in a comment that language plays no part.

A few edge cases deserve a look. A state code made only of "+" passes through getAreaCode as "+" today and will still do so; in a request number it goes from "++-13800000000" to "+-13800000000", which is no worse, and I see no reason to invent validation for it. A null state code counts as empty in TextUtils.isEmpty, so it takes the same route as "". A null request, a request without a profile and an empty mobile all still give "".

Once the overloads return plain strings, they no longer need DDStringBuilder or its proxy, so those two imports should go if nothing else in the class uses them; the build will settle that. All public names, parameters and return types stay, so the screens that set a text view or fill an intent extra compile as before. The only result that differs for them is the one that carried a doubled sign.

A test should run each of the three overloads with state codes "86", "+86" and "" against mobile "13800000000", expecting "+86-13800000000" twice and then the bare mobile, plus "" for a null request, a null profile and an empty mobile. For the current user it should pin getAreaCode at "+86" for both spellings and "" without a profile, and getFullPhone at "" when either part is missing. One more assertion that jointAreaAndPhone("86", "13800000000") still has no sign would guard the boundary I am leaving alone.

@@ -5,7 +5,9 @@
  * current user. That summary is JSON kept under one ContactInterface key: saveLastLoginUserInfo
  * writes it and loadLastLoginUserInfo reads it, each on a worker thread. Privacy consent takes a
  * round trip: showPrivacyPage passes a "__"-joined from value to a web page, and
- * parsePrivacyAgreement splits that value back apart.
+ * parsePrivacyAgreement splits that value back apart. Phone numbers are written as area code, "-"
+ * and mobile. toAreaCode alone decides how a state code gets its leading "+", and both the current
+ * user's number and the numbers of contact and organisation requests go through it.
  */
 package com.alibaba.android.user.login;
 
@@ -43,8 +45,6 @@
 import com.alibaba.android.user.utils.UserLogUtil;
 import com.alibaba.android.user.utils.UserTraceUtil;
 import com.alibaba.doraemon.navigator.IntentRewriter;
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.selrovel.protocol.android.LWP;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.simulatordetect.ISimulatorDetectComponent;
@@ -61,6 +61,22 @@
      * login paths.
      */
     static final String TAG = "LoginUtils";
+
+    /**
+     * Opens every area code. Profiles may hold the state code with or without it, so it is only
+     * added through toAreaCode.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+
+    /**
+     * Stands between the area code and the mobile in every formatted number.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * The area code offered before the user has picked one.
+     */
+    private static final String DEFAULT_STATE_CODE = "+86";
 
     /**
      * The "__" separator is the one parsePrivacyAgreement splits on, so the two must stay the
@@ -153,8 +169,51 @@
         return isSimulator;
     }
 
+    /**
+     * Joins the two parts exactly as they are given: "86" stays "86" and gets no "+". Callers that
+     * need the sign pass a code that already has it.
+     */
     public static String jointAreaAndPhone(String stateCode, String phone) {
-        return StringUtils.getAppendString(stateCode, "-", phone);
+        return StringUtils.getAppendString(stateCode, PHONE_SEPARATOR, phone);
+    }
+
+    /**
+     * The one place that turns a state code into an area code. "86" and "+86" both give "+86", and
+     * an empty or null code gives "".
+     */
+    private static String toAreaCode(String stateCode) {
+        if (TextUtils.isEmpty(stateCode)) {
+            return "";
+        }
+        return stateCode.startsWith(AREA_CODE_PREFIX) ? stateCode : AREA_CODE_PREFIX + stateCode;
+    }
+
+    /**
+     * Formats a number for display. The mobile stands alone when there is no state code, and
+     * without a mobile the result is "".
+     */
+    private static String formatInternationalPhone(String stateCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String areaCode = toAreaCode(stateCode);
+        if (TextUtils.isEmpty(areaCode)) {
+            return mobile;
+        }
+        return jointAreaAndPhone(areaCode, mobile);
+    }
+
+    /**
+     * Returns the state code as the current profile holds it, or "" when there is no profile. The
+     * profile is fetched only once, because it may be cleared on another thread between a null
+     * check and a second fetch.
+     */
+    private static String getCurrentStateCode() {
+        UserProfileObject profile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
+        if (profile == null) {
+            return "";
+        }
+        return profile.stateCode;
     }
 
     /**
@@ -162,25 +221,14 @@
      * "" when there is no profile or no state code.
      */
     public static String getAreaCode() {
-        String stateCode = "";
-        if (UserEngine.getInstance().getCurrentUserProfileExtentionObject() != null) {
-            stateCode = UserEngine.getInstance().getCurrentUserProfileExtentionObject().stateCode;
-        }
-        if (TextUtils.isEmpty(stateCode)) {
-            return "";
-        } else {
-            return !stateCode.startsWith("+") ? "+" + stateCode : stateCode;
-        }
-    }
-
+        return toAreaCode(getCurrentStateCode());
+    }
+
+    /**
+     * Always "+86". The device language plays no part in the choice.
+     */
     public static String getDefaultStateCode() {
-        String currentLanguage = AndTools.getCurrentLanguage();
-        String countryCode = "";
-        if (!TextUtils.isEmpty(currentLanguage) && currentLanguage.length() > 5) {
-            countryCode = currentLanguage.substring(0, 5);
-        }
-        countryCode = "+86";
-        return countryCode;
+        return DEFAULT_STATE_CODE;
     }
 
     /**
@@ -234,7 +282,9 @@
 
     /**
      * An empty number yields the bare key. Any other number yields the key plus "_" plus its MD5,
-     * giving one flag per number without putting the raw number in the key.
+     * giving one flag per number without putting the raw number in the key. The number is hashed
+     * exactly as given, so getFullPhone has to keep its format: another spelling of the same
+     * number leads to another key, and flags saved earlier are no longer found.
      */
     public static String getPrefKeyPhoneRegist(String phoneFullNum) {
         if (TextUtils.isEmpty(phoneFullNum)) {
@@ -310,28 +360,20 @@
     /**
      * Formats the number as "+86-13800000000", or only the mobile when stateCode is empty. It
      * returns "" when the request, its profile or the mobile is missing. The other two overloads
-     * follow the same rules.
+     * follow the same rules. A stateCode that already starts with "+" does not get a second one.
      */
     public static String getInternationalPhoneNumber(NewRequestObject request) {
-        DDStringBuilder mobile = DDStringBuilderProxy.getDDStringBuilder();
-        if (request != null && request.userProfileObject != null && !TextUtils.isEmpty(request.userProfileObject.mobile)) {
-            if (!TextUtils.isEmpty(request.userProfileObject.stateCode)) {
-                mobile.append("+").append(request.userProfileObject.stateCode).append("-");
-            }
-            mobile.append(request.userProfileObject.mobile);
-        }
-        return mobile.toString();
+        if (request == null || request.userProfileObject == null) {
+            return "";
+        }
+        return formatInternationalPhone(request.userProfileObject.stateCode, request.userProfileObject.mobile);
     }
 
     public static String getInternationalPhoneNumber(FriendRequestObject request) {
-
-        DDStringBuilder mobile = DDStringBuilderProxy.getDDStringBuilder();
-        if (request != null && request.userProfileObject != null && !TextUtils.isEmpty(request.userProfileObject.mobile)) {
-            if (!TextUtils.isEmpty(request.userProfileObject.stateCode))
-                mobile.append("+").append(request.userProfileObject.stateCode).append("-");
-            mobile.append(request.userProfileObject.mobile);
-        }
-        return mobile.toString();
+        if (request == null || request.userProfileObject == null) {
+            return "";
+        }
+        return formatInternationalPhone(request.userProfileObject.stateCode, request.userProfileObject.mobile);
     }
 
     /**
@@ -341,13 +383,11 @@
      */
     public static String getFullPhone() {
         String mobileNumber = UserEngine.getInstance().getCurrentMobile();
-        String stateCode = "";
-        if (UserEngine.getInstance().getCurrentUserProfileExtentionObject() != null) {
-            stateCode = UserEngine.getInstance().getCurrentUserProfileExtentionObject().stateCode;
-        }
-        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(stateCode))
-            return "";
-        return StringUtils.getAppendString(!stateCode.startsWith("+") ? "+" + stateCode : stateCode, "-", mobileNumber);
+        String areaCode = getAreaCode();
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        return jointAreaAndPhone(areaCode, mobileNumber);
     }
 
     /**
@@ -466,16 +506,9 @@
     }
 
     public static String getInternationalPhoneNumber(OrgApplyObject request) {
-
-        DDStringBuilder mobile = DDStringBuilderProxy.getDDStringBuilder();
-        if (request != null && request.userProfileObject != null) {
-            if (!TextUtils.isEmpty(request.userProfileObject.mobile)) {
-                if (!TextUtils.isEmpty(request.userProfileObject.stateCode)) {
-                    mobile.append("+").append(request.userProfileObject.stateCode).append("-");
-                }
-                mobile.append(request.userProfileObject.mobile);
-            }
-        }
-        return mobile.toString();
+        if (request == null || request.userProfileObject == null) {
+            return "";
+        }
+        return formatInternationalPhone(request.userProfileObject.stateCode, request.userProfileObject.mobile);
     }
 }
